In the skill search screen, the results-found and no-results actions each repeat the same routine for changing the error panel: alter the error model, then hand it back to the binding. Only one copy explains why the second step is needed, so a new case could easily omit it. Keep that routine and its explanation in one place, with no change to what the user sees.

Both `OnResultsFound` and `NoResultsFound` follow the same sequence: `errorModel.apply { ... }` changes the properties, then `.run { activityBinding.errorModel = this }` assigns the same instance to the binding again. That second step looks redundant, because the object has not been replaced. The comment in the `OnResultsFound` branch says why it matters: the reassignment pushes the changed visibility into the layout. The `NoResultsFound` branch has the same assignment without any explanation, so someone adding another case or tidying this one could drop it and leave the panel stale.

I want one private function, `updateErrorModel`, that takes a lambda with `ErrorModel` as its receiver, applies it to `errorModel` and then assigns `errorModel` to the binding. Each branch then states only the values it wants, and the comment about reassignment sits beside the only assignment the action handler needs. Separate functions for showing and hiding the panel would still repeat the assignment, or need a third function underneath them. Making `ErrorModel` notify the layout itself would reach beyond this screen, and other screens probably use that class too, so I leave it alone.

The `this@apply.` qualifiers can go, because `ErrorModel` is the innermost receiver inside the lambda and `visibility`, `errorTitle` and the other properties resolve to it. `this@SearchSkillsActivity` has to stay in the `ContextCompat.getDrawable` call, since a plain `this` there would be the error model and not a context. Inside the function I use `errorModel.apply(update)` rather than `errorModel.update()`, so the call cannot be confused with a member of the same name on `ErrorModel`. I also keep the mutation and the assignment as two statements, so the order stays as obvious as it is today.

Take a `NoResultsFound` action. The present lines set `visibility` to true, fill in the drawable, title and subtitle, set `buttonVisibility` to false, and then reassign the model. The new lines set the same five properties in the same order, and `updateErrorModel` reassigns the model afterwards. If `OnResultsFound` follows, both forms set `visibility` to false and reassign, and both leave the title, subtitle and `buttonVisibility` as the earlier action set them. I deliberately don't reset those fields, because that would be a change of behaviour and not a simplification.

The `OnClearText` and `OnSkillsAdded` branches don't touch the error model, so they stay as they are. The new function is private, and `Navigation.kt` only starts this activity through an `Intent`, so that caller has nothing to adapt. A test should send `NoResultsFound` and then `OnResultsFound`, and check that the panel appears with the no-results texts and no button, and then disappears. Checking the bound layout rather than only the model's properties matters here, because a forgotten reassignment would leave the model correct and the screen wrong.

@@ -70,29 +70,23 @@
         searchSkillViewModel.actions.observe(this) { action ->
             when (action) {
                 is SearchSkillsViewModel.Action.OnResultsFound -> {
-                    errorModel.apply {
-                        this@apply.visibility = false
-                    }.run {
-                        // Reassigning the same instance pushes the changed visibility into the
-                        // layout.
-                        activityBinding.errorModel = this
+                    updateErrorModel {
+                        visibility = false
                     }
                 }
                 is SearchSkillsViewModel.Action.NoResultsFound -> {
-                    errorModel.apply {
-                        this@apply.visibility = true
-                        this@apply.errorDrawable = ContextCompat.getDrawable(
+                    updateErrorModel {
+                        visibility = true
+                        errorDrawable = ContextCompat.getDrawable(
                             this@SearchSkillsActivity,
                             R.drawable.il_something_went_wrong
                         )
-                        this@apply.errorTitle = getString(R.string.no_results_found)
-                        this@apply.errorSubTitle =
+                        errorTitle = getString(R.string.no_results_found)
+                        errorSubTitle =
                             getString(R.string.try_searching_using_different_keyword)
                         // The empty-state panel offers no retry button; the user is pointed at
                         // changing the keyword instead.
-                        this@apply.buttonVisibility = false
-                    }.run {
-                        activityBinding.errorModel = this
+                        buttonVisibility = false
                     }
                 }
                 is SearchSkillsViewModel.Action.OnClearText -> {
@@ -106,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * Applies [update] to the error model and hands it back to the binding. Reassigning the same
+     * instance pushes the changed values into the layout.
+     */
+    private fun updateErrorModel(update: ErrorModel.() -> Unit) {
+        errorModel.apply(update)
+        activityBinding.errorModel = errorModel
+    }
 }
